Screens based on the swipe-back activity lose their page background when the theme gives windowBackground as a plain colour value instead of a reference to a resource. The moved content then has no background at all, and whatever lies behind it may show through. Such pages should get the theme's colour. Themes that point at a resource, or set nothing, should look as they do today.

In onPostCreate the activity reads windowBackground from its theme and puts it on the decor view's first child just before that child is moved into the swipe layout. It reads the attribute only as a resource id, with getResourceId(0, 0). That works when the theme points at a drawable or a colour resource. A colour written directly in the theme, or an attribute that ends in such a colour, has no resource id. The call then returns the default 0, and setBackgroundResource(0) clears the background. The value is in the theme, but it is asked for in a form it cannot take.

Take a theme with windowBackground set to #FFF5F5F5. Today background is 0 and the content ends up with no background. Read as a drawable, the same entry yields a ColorDrawable of 0xFFF5F5F5, and the content is painted in that colour. Now take a theme that refers to a drawable resource. Today its non-zero id goes to setBackgroundResource, which loads the drawable. Afterwards that resource is loaded through the typed array instead, so the page should look the same. This matters because the window behind a swipe-back page is probably see-through, so nothing else would fill the gap.

I could keep the id path and add a getColor fallback for when the id is 0. That makes two routes for one attribute, and it needs a sentinel colour to tell an unset attribute from a real colour. TypedArray.getDrawable already accepts both a reference and a plain colour and returns null when nothing is set, so a single read covers every case. The result goes to setBackgroundDrawable, which is deprecated but has been available on every platform version, so no version check is needed.

An unset attribute still leaves the content bare: getDrawable gives null, and a null drawable clears the background just as id 0 does. One thing does change in the failure path. Reading an id does not load anything, whereas getDrawable can throw if the resource is broken, so the typed array has to be recycled in a finally block. I move the read into a small private method, which keeps that block out of the view shuffling in onPostCreate. The order of the view moves stays as it is, and the old comment about id 0 has to go because it would no longer be true.

Screens for app management, contacts, medals, notices and settings build on this class, so the public and protected surface stays untouched. A test should start a small subclass under three themes and look at the background of the content view after onPostCreate: a plain colour should give a ColorDrawable with exactly that colour, a drawable reference should give that drawable, and a theme with windowBackground set to @null should give null. The first case is the one that fails under the present code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,15 +79,11 @@
         SwipeBackLayout layout = helper.swipeLayout;
         Activity activity = helper.activity;
         layout.activity = activity;
-        // Reads the theme's windowBackground resource id, defaulting to 0;
-        // setBackgroundResource(0) then leaves the moved content without a background.
-        TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-        int background = array.getResourceId(0, 0);
-        array.recycle();
         // 把 DecorView 的内容移入滑动布局，再把状态栏视图放回最上层
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup decorChild = (ViewGroup) decorView.getChildAt(0);
-        decorChild.setBackgroundResource(background);
+        // A null drawable leaves the moved content without a background.
+        decorChild.setBackgroundDrawable(loadThemeBackground(activity));
         // The child has to leave its current parent first, or addView to the swipe layout throws
         // IllegalStateException.
         decorView.removeView(decorChild);
@@ -102,6 +99,21 @@
         }
     }
 
+    /**
+     * Loads the theme's windowBackground. The attribute may hold a reference or a plain colour
+     * value, and a plain colour has no resource id, so it is read as a drawable, which covers
+     * both. Returns null if the theme sets no windowBackground.
+     */
+    private static Drawable loadThemeBackground(Activity activity) {
+        TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        try {
+            return array.getDrawable(0);
+        } finally {
+            // Loading the drawable can throw, so the array is recycled on every path.
+            array.recycle();
+        }
+    }
+
     @Override
     public View findViewById(int id) {
         // Falls back to the swipe layout for ids not found through the window, and checks for null
